When a product has both a variation that accepts any option for an attribute and one made for a specific option, filtering by the user's choices returns both in catalogue order. A caller that takes the first result can therefore get the catch-all variation, although one exists for exactly what the user picked.

Callers should be able to ask for the filtered variations with the closest match first, and with equally close ones in their existing order. The same variations must be returned either way, and callers that do not ask for this must get today's order.

filterVariations walks the variations in the order it receives them and adds each one that passes to filteredVariation. The result therefore always follows the input order. Nothing in it records how a variation passed, so a variation that names the selected option and a variation that merely tolerates it look the same to the caller.

The cause is the wildcard rule in the condition inside the selection loop. A selected value rejects a variation only when the two values differ and both are non-empty. A variation with an empty value for an attribute therefore passes for every choice. That rule is right for deciding what is compatible, but it says nothing about which compatible variation fits best.

The difference matters because BuyBtnDialog takes element 0 of the list that filterVariations returns for the current selection, and then stores the fixed selection on that variation. If the catch-all variation comes earlier in the input, it is the one the dialog uses, even when a later variation was made for the chosen options.

Take two variations in this order: A has attribute_color "red" and attribute_size "", and B has attribute_color "red" and attribute_size "small". The selection is color "red" and size "small". Under the present lines A passes, because its size differs from "small" but is empty, and B passes because both values are equal. The result is A, B, so element 0 is A. With exactFirst set, A names one of the selected options and B names two, so the result is B, A and element 0 is B.

I make this an option on filterVariations and do not change its order for everyone. The dialog also calls the function with selectionsCopy and hands that result to getRelevantOptions, which builds an insertion-ordered set, so a new order there could change the order in which options are offered. An exactFirst parameter that defaults to false leaves both existing calls with the order they get today. I also put @JvmOverloads on the function, so that any Java caller using the two-argument form still compiles.

Another way would be to drop catch-all variations whenever an exact one exists. I decide against it because the function would then return a different set of variations, and a caller that wants every compatible variation would lose some. Ordering is enough for a caller that reads the first element, and it keeps the wildcard rule untouched. For the same reason the ranking runs after the filter, on filteredVariation, and does not get mixed into the pass or fail decision.

The rank is the number of selected, non-empty values that the variation carries literally. Empty choices have to be left out of the count. An empty choice would equal an empty variation value, so counting it would reward a catch-all variation for being vague. If the selection is color "red" and size "", only the color is counted, A and B both score one, and the result stays A, B. sortedByDescending is a stable sort, so variations with equal scores keep their relative order. With an empty selection every score is zero and the order does not move at all.

The ranking has to look up attributes under the same key as the filter, which is "attribute_" followed by the encoded and lowercased slug. If the two spellings ever drifted apart, the lookup would return null, every score would silently become zero, and the option would do nothing. I therefore move that expression into a small private attributeKey function, which both the filter loop and the ranking call. The string it builds is the same as the one the loop builds now. The ranking encodes each selected key once, before it starts sorting, and does not repeat the encoding for every comparison.

Failure behaviour stays the same. A variation that lacks a selected attribute key gives null in the filter condition, which differs from the selected value, so the !! throws before any ranking takes place. The ranking uses a plain equality check and adds no new exception. An empty result also stays empty, so a caller that indexes element 0 without checking is no better or worse off. The ranking ignores displayPrice as well, so an exact variation without a price still comes ahead of a priced catch-all. Whether the dialog wants that should be checked before it opts in.

Tests should pin down the A and B example in both modes: A, B by default and B, A with exactFirst. A second case should use the empty size choice with the input order reversed and expect B, A in both modes, which catches a count that includes empty values. A third should use an attribute key that changes when encoded, such as "Big Size", to prove that the ranking and the filter agree on the key. It is also worth asserting that both modes return the same variations. The header comment should mention the new ordering, since it describes what the matching offers.

@@ -1,8 +1,9 @@
 /*
  * Matches a user's attribute selections against product variations. Keys are prefixed with
  * "attribute_" and URL-encoded to match the keys in each variation's attributes map. An empty
- * value on either side acts as a wildcard. getRelevantOptions collects the option slugs offered by
- * priced variations.
+ * value on either side acts as a wildcard. On request, variations that name the selected options
+ * are put ahead of those that match only through a wildcard. getRelevantOptions collects the option
+ * slugs offered by priced variations.
  */
 package com.syvetor.store.wooozvg.fragment.BuyBtnDialog
 
@@ -24,6 +25,9 @@
 
 object VariationsSelectionManager {
 
+    // The key under which a variation's attributes map holds the attribute with this slug.
+    private fun attributeKey(slug: String): String = "attribute_${slug.encodeUTF8()}"
+
     // Unlike filterVariations, this prefixes keys without URL-encoding them.
     fun fixSelections(selection: Map<String, String>): Map<String, String> {
         val fixedSelection = mutableMapOf<String, String>()
@@ -33,9 +37,22 @@
         return fixedSelection
     }
 
+    /**
+     * Returns the variations that are compatible with [selection].
+     *
+     * A variation with an empty value for an attribute accepts any option, so it can be returned
+     * together with a variation made for exactly the selected options. By default the result keeps
+     * the order of [variations].
+     *
+     * With [exactFirst], variations that name more of the selected options come first, and those
+     * that name equally many keep their relative order. This affects only the order, never which
+     * variations are returned.
+     */
+    @JvmOverloads
     fun filterVariations(
         variations: List<Variation>,
-        selection: Map<String, String>
+        selection: Map<String, String>,
+        exactFirst: Boolean = false
     ): List<Variation> {
         val filteredVariation: MutableList<Variation> = mutableListOf()
         variations.forEach { v ->
@@ -44,7 +61,7 @@
             if (selection.isNotEmpty()) {
                 selection.forEach { s ->
                     if (!passed) return@forEach
-                    val attrKey = "attribute_${s.key.encodeUTF8()}"
+                    val attrKey = attributeKey(s.key)
                     // an empty value on either side matches any option
                     if ((v.attributes[attrKey] != s.value) && (v.attributes[attrKey]!!.isNotEmpty()
                                 && s.value.isNotEmpty())
@@ -58,7 +75,7 @@
                 filteredVariation.add(v)
             }
         }
-        return filteredVariation
+        return if (exactFirst) sortExactFirst(filteredVariation, selection) else filteredVariation
     }
 
     fun getRelevantOptions(
@@ -88,4 +105,21 @@
         }
         return options
     }
+
+    /**
+     * Orders [variations] by how many of the selected options each one names itself, highest count
+     * first. The sort is stable, so ties keep their order.
+     */
+    private fun sortExactFirst(
+        variations: List<Variation>,
+        selection: Map<String, String>
+    ): List<Variation> {
+        // An empty choice would equal a variation's wildcard, so it must not count as a match.
+        val chosen = selection
+            .filterValues { it.isNotEmpty() }
+            .map { attributeKey(it.key) to it.value }
+        return variations.sortedByDescending { v ->
+            chosen.count { (attrKey, value) -> v.attributes[attrKey] == value }
+        }
+    }
 }
